The case fetches that take a list of ids (inspection requests, tasks, task comments, task results, violations) send the list exactly as given, so an id that appears several times is requested several times. The same kinds of id come out of the case user query, where one case object or task can easily span several rows, so repeats are likely and only inflate the requests. Each of these fetches should ask for every id once, in first-appearance order, even if that means a repeated id's records come back only once. Empty lists, function signatures and call descriptions should stay as they are.

Five fetches here take a list of Long ids and hand it straight to a request object: inspection requests by caObjectIds, tasks, comments and results by caTaskIds, and violations by caViolationIds. The comment on fetchCaseInspectionRequest says so openly: the list goes in exactly as given, duplicates are not filtered, and the same holds for every id-list fetch below. So this is a known gap, and a caller has to know about it to avoid it.

It matters because of where such ids tend to come from. fetchCaseUserQueryResponse asks for CaObjectId, CaTaskId and CaViolationId, and its comment notes that these are the id kinds the other fetches take. A query that returns those three together probably yields a row per combination, so a case object with four tasks would show its CaObjectId in four rows. Collecting one column from such a result gives a list full of repeats, and today every repeat travels to the server.

Take caTaskIds of 101, 205, 101, 309, 205. Under the present lines CaseTaskByIdsApiRequest receives all five values, and so do the comment and result requests if the same list drives them, which makes fifteen ids for three tasks. Under the new lines each request receives 101, 205, 309, so nine ids in all. A list holding just 7 gives a request holding just 7 both before and after.

The standard library already has the right operation. distinct() on a list keeps the first occurrence of each value and preserves the order of those occurrences, so a list without repeats reaches the request with the same values in the same order. I don't want to sort or go through an unordered set, because that would change the order for callers whose lists are already clean, and nothing calls for that.

The smallest version would be to write distinct() into each of the five request constructors. It would work, but the rule would then live in five places, and a sixth id-list fetch could miss it without anyone noticing. I prefer one private function, executeIdListCall, that takes the description, the ids and the request lambda, reduces the ids, and goes on to executeApiCall. Each fetch then receives distinctIds as its lambda parameter and builds its request from that. The five bodies stay almost the same shape, and the policy has one home where it can be explained.

There is one detail about timing to preserve. getPelnetixApi() is deliberately called inside the lambda, so that the API object is looked up each time executeApiCall invokes the method. The helper wraps the caller's lambda in another one and calls it from there, so the lookup still happens per invocation. The reduced list, in contrast, is computed once, before executeApiCall is entered. If executeApiCall invokes the method more than once, which it probably does for something like an expired token, every attempt sends the same ids and the work is not repeated.

Computing the list outside executeApiCall also means that any error handling in there does not cover it. I am comfortable with that: removing repeats from a List of Long values has no realistic way to fail, and the parameter types rule out nulls. It also gives the request its own list, separate from the one the caller holds, which is harmless.

Empty lists need a decision. The present comment mentions that they are not short-circuited, and it is tempting to return early for them as well. I leave that alone. Skipping the call would mean making up a successful ApiResponse on this side, and how one should be built, with which status and which messages, is not something this code settles. An empty list therefore stays empty and is still sent, and the comment keeps saying so. Splitting very long lists into several requests runs into the same difficulty, since several responses would have to be merged into one, so that stays out too.

The change a caller could notice is in the results. If the server answers a repeated id with repeated records, a caller who passes repeats gets those records once from now on. I consider that the better answer for sync code, which probably stores rows by their key anyway, but any consumer that pairs results with input ids by position still has to be checked. Such pairing would be fragile already, since an id-based lookup need not return exactly one item per id.

For the rest of the program nothing moves. The data module binds PelnetixService to PelnetixServiceInterface, and the overrides keep their names, parameters and return types. There are also extension functions written on PelnetixService; the new helper is private, so it neither widens what they can reach nor gets in their way. The description strings given to executeApiCall are passed through word for word, including the slightly loose "Fetch case comments", because something may well log or match on them.

Several comments have to follow the behaviour. The one on fetchCaseInspectionRequest becomes false and needs rewriting. The header note says that each fetch runs through executeApiCall and that the members used here are declared in other parts of the class; the first half stays true by way of the helper, but the second needs an exception for it. The note beside the query's response fields is a good place to say that ids repeated across rows may be passed on as they are.

A test should pin down what reaches the request. For each of the five fetches, passing 101, 205, 101, 309, 205 should produce a request with 101, 205, 309 in that order, since a mistake in any one lambda, such as using the raw parameter that is still in scope, would compile and go unseen. One further case should pass an empty list and confirm that a call is still made. How the API object is best replaced in such a test still has to be worked out, as getPelnetixApi() is private.

@@ -22,8 +22,10 @@
  * This file holds one part of the PelnetixService class: the fetch functions
  * that call the Pelnetix API for case inspection requests, statuses, tasks,
  * task comments and results, types, user queries and violations. Each one runs
- * its request through executeApiCall. The members used here are declared in
- * other parts of the class:
+ * its request through executeApiCall. The fetches that take a list of ids get
+ * there by way of executeIdListCall, at the end of this file, which drops
+ * repeated ids first. The other members used here are declared in other parts
+ * of the class:
  *
  *   private fun getPelnetixApi(): PelnetixApiUtil
  *   private suspend fun <TResponse> executeApiCall(description: String, method: suspend () -> ApiResponse<TResponse>): ApiResponse<TResponse>
@@ -31,15 +33,16 @@
 class PelnetixService : PelnetixServiceInterface, DbClient {
 
     /**
-     * caObjectIds goes into the request exactly as given. Empty or duplicate ids are not filtered
-     * or short-circuited here, and the same holds for every id-list fetch below.
+     * Each id in caObjectIds is requested once, in the order of first appearance, however often
+     * the list repeats it. An empty list is not short-circuited: it is still sent, as an empty
+     * request. The same holds for every id-list fetch below.
      */
     override suspend fun fetchCaseInspectionRequest(caObjectIds: List<Long>): ApiResponse<List<CaInspectionRequestItemBase>> {
-        return executeApiCall("Fetch case inspection requests") {
+        return executeIdListCall("Fetch case inspection requests", caObjectIds) { distinctIds ->
             // getPelnetixApi() is called inside the lambda, so the API object is looked up each
             // time executeApiCall invokes the method, not when this function is entered.
             getPelnetixApi().caseInspectionRequest.byCaObjectIds(
-                CaseInspectionRequestByCaObjectIdsApiRequest(caObjectIds)
+                CaseInspectionRequestByCaObjectIdsApiRequest(distinctIds)
             )
         }
     }
@@ -54,27 +57,28 @@
     }
 
     override suspend fun fetchCaseTaskComments(caTaskIds: List<Long>): ApiResponse<List<CaTaskCommentsItemBase>> {
-        return executeApiCall("Fetch case comments") {
+        return executeIdListCall("Fetch case comments", caTaskIds) { distinctIds ->
             getPelnetixApi().caseTaskComments.byCaTaskIds(
-                CaseTaskCommentsByCaTaskIdsApiRequest(caTaskIds)
+                CaseTaskCommentsByCaTaskIdsApiRequest(distinctIds)
             )
         }
     }
 
     /**
      * Tasks, comments and results all take caTaskIds, so one list of task ids can drive all three
-     * fetches.
+     * fetches. Repeats in that list are dropped in the same way for each of them, so all three
+     * requests carry the same ids in the same order.
      */
     override suspend fun fetchCaseTasks(caTaskIds: List<Long>): ApiResponse<List<CaTaskItem>> {
-        return executeApiCall("Fetch case tasks") {
-            getPelnetixApi().caseTask.byIds(CaseTaskByIdsApiRequest(caTaskIds))
+        return executeIdListCall("Fetch case tasks", caTaskIds) { distinctIds ->
+            getPelnetixApi().caseTask.byIds(CaseTaskByIdsApiRequest(distinctIds))
         }
     }
 
     override suspend fun fetchCaseTaskResults(caTaskIds: List<Long>): ApiResponse<List<CaTaskResultsItem>> {
-        return executeApiCall("Fetch case task results") {
+        return executeIdListCall("Fetch case task results", caTaskIds) { distinctIds ->
             getPelnetixApi().caseTaskResults.byCaTaskIds(
-                CaseTaskResultsByCaTaskIdsApiRequest(caTaskIds)
+                CaseTaskResultsByCaTaskIdsApiRequest(distinctIds)
             )
         }
     }
@@ -89,7 +93,8 @@
         return executeApiCall("Fetch case user query response") {
             // Only these three fields are requested, each flagged true. They are the same id kinds
             // that fetchCaseInspectionRequest, the three task fetches and fetchCaseViolations take
-            // as input. Any field added here widens every user query response.
+            // as input. An id that comes back in several rows can be passed on as it is, since
+            // those fetches drop repeats. Any field added here widens every user query response.
             val responseFields = hashMapOf(
                 "CaObjectId" to true,
                 "CaTaskId" to true,
@@ -103,10 +108,32 @@
     }
 
     override suspend fun fetchCaseViolations(caViolationIds: List<Long>): ApiResponse<List<CaViolationsItem>> {
-        return executeApiCall("Fetch case violations") {
+        return executeIdListCall("Fetch case violations", caViolationIds) { distinctIds ->
             getPelnetixApi().caseViolations.byIds(
-                CaseViolationsByIdsApiRequest(caViolationIds)
+                CaseViolationsByIdsApiRequest(distinctIds)
             )
         }
     }
+
+    /**
+     * Runs a request that takes a list of ids through executeApiCall, with repeated ids dropped.
+     * The ids often come from query rows, where one case object or task can span several rows.
+     *
+     * method receives the ids to send and must build its request from them, not from the list the
+     * fetch was given. An empty list is passed on as an empty list.
+     */
+    private suspend fun <TResponse> executeIdListCall(
+        description: String,
+        ids: List<Long>,
+        method: suspend (distinctIds: List<Long>) -> ApiResponse<TResponse>
+    ): ApiResponse<TResponse> {
+        // distinct() keeps the first occurrence of each id, so a list without repeats is sent in
+        // its own order. It runs once, outside the lambda, so every invocation of the method by
+        // executeApiCall sends the same ids.
+        val distinctIds = ids.distinct()
+
+        return executeApiCall(description) {
+            method(distinctIds)
+        }
+    }
 }
